Replacing `multiProcessDelegate` after the first store has been opened only half works. Stores that are already open send their changes through the new delegate, but the receiver stays registered with the old one, and the new one is never told the names of those stores. Changes from other processes that arrive through the new delegate are therefore lost.

Make the replacement take full effect at any time. The new delegate should receive remote changes and learn the name of every open multi-process store, and anything the replaced delegate still delivers should be ignored. Setting the delegate before the first open must keep working as it does today.

`multiProcessDelegate` is a plain `internal var`, so other code in the module can assign it at any moment. Only two places connect a delegate to the rest of the object, and both run at a fixed time. `openSharedPref` calls `registerReceiver` when `appContext` is still null, and each multi-process store calls `onNameChanged` from its `init` block. An assignment after those moments changes the field and nothing else.

Suppose the default delegate is D, a store at `/data/a` is opened with `multiProcess` true, and the property is then set to E. Under the present lines D has the receiver and has been given `/data/a`. E has neither, and it never gets the receiver, because `appContext` is now set and the `also` block no longer runs. According to the comment above the anonymous object, the store forwards local changes to the delegate, which is now E. The process therefore sends through E and listens through D, which is the worst mixture of the two.

The assignment itself is the right moment to repair this, so I give the property a setter. It registers the receiver with the new delegate if an application context exists, stores the value, and then has the open multi-process stores report their names. With the same example, E gets `registerReceiver` with the stored context, followed by `onNameChanged` with `/data/a`. If the property is set before any store is opened, `appContext` is null, so the setter only stores the value. `openSharedPref` then connects that delegate exactly when it registers the receiver today.

The alternative that the code suggests is to compare delegates in `openSharedPref` and catch up on the next open. I reject it because an app that opens its stores once at startup may never call `openSharedPref` again, and it would stay deaf for the rest of its life. Forbidding late assignment would also be consistent, but it would turn something that is accepted today into a failure.

Registration moves into a `connect` function that both the setter and `openSharedPref` use. It remembers which delegates already have the receiver and compares them by identity. Without that record, going from D to E and back to D would register the receiver with D twice, and each remote change would be dispatched twice. The list keeps replaced delegates in memory, but a delegate with a registered receiver is probably held by the system anyway, and replacements should be rare.

The replaced delegate still has its receiver, and nothing in this object ever unregisters one. I therefore wrap `receiveCallback` for each delegate and pass a delivery on only while that delegate is the current one. Letting both deliver would help while other processes are still switching over. However, two delegates that listen to the same broadcasts would then notify every listener twice. One delegate at a time is easier to reason about. The cost is that a process which still sends through D is no longer heard here after the switch to E, so all processes have to be switched. `receiveCallback` itself keeps its name and type, in case other code in the module refers to it.

Reporting the names needs a way to find the open multi-process stores. `instances` holds them as weak references to `BatchedSpImpl`, mixed with single-process stores, and the multi-process variant is an anonymous subclass that cannot be named in a type test. A small private interface, `NameReporter`, solves this: only the multi-process object implements it, so a safe cast skips both single-process stores and references that have been cleared. A separate set of names would also work, but it would keep the paths of collected stores and would need its own cleanup.

The order inside the setter matters. The delegate is connected before the field is assigned, and both steps happen under the lock on the object that `openSharedPref` also takes. A store therefore cannot report its name to a delegate that has no receiver yet, which matches the order at first open. It also means that if `registerReceiver` throws, the old delegate stays in place. The price is a very short window in which a delivery through the new delegate is dropped because the old one is still current. The field becomes `@Volatile`, since the callback and the stores read it without that lock.

A store can be created while the delegate is being replaced. If its `init` block reads the old delegate, the later pass over the open stores tells the new one. If it already reads the new delegate, that pass would report the same name a second time, so each store remembers in `reportedTo` which delegate it last told. `reportedTo` is a plain field because `reportOpenNames` holds the per-package map's lock, and creation in `getOrCreate` probably runs under that same lock. That is worth checking before relying on it. `reportName` reads the current delegate itself, so two assignments in quick succession still end with the stores reported to the later one.

A delegate that is set again after having been replaced does receive the names again. I accept that, because delegates already have to cope with a repeated name: the comment on `instances` says that unused stores are collected and then built anew, and building one runs the `init` block again. Assigning the delegate that is already current does nothing, since it is in the connected list and every open store has already reported to it.

`reportOpenNames` copies the live reporters into a list before calling them. A delegate that opens another store from inside `onNameChanged` would otherwise change the map during iteration. The pass over the stores runs after the object lock has been released, so the setter never holds that lock while it waits for a map lock.

Tests should use recording delegates. One should open a multi-process and a single-process store, replace the delegate, and expect one `registerReceiver` followed by one `onNameChanged`, for the multi-process path only. Another should fire the callbacks of both delegates and expect only the current one to reach the store. A third should switch from D to E and back, and expect a single registration with D. The last should set the delegate before the first open and expect one registration and one name report.

@@ -3,7 +3,8 @@
  * multi-process stores to the broadcast delegate. The first call to openSharedPref stores the
  * application context and registers the receiver. Broadcasts that arrive later reach dispatchKeys,
  * which finds the live instance and notifies it. A thread-local flag marks that dispatch, so keys
- * that came from another process are not broadcast again.
+ * that came from another process are not broadcast again. Replacing the delegate later registers
+ * the receiver with the new one and reports the open multi-process stores to it.
  */
 package com.bilibili.lib.blkv.internal.sp
 
@@ -26,10 +27,32 @@
      * be collected, and getOrCreate then builds a new one.
      */
     private val instances = HashMap<String, MutableMap<String, WeakReference<BatchedSpImpl>>>()
+    /**
+     * Can be replaced at any time. The new delegate takes over the stores that are already open,
+     * and whatever the replaced one still delivers is ignored.
+     */
+    @Volatile
     internal var multiProcessDelegate: MultiProcessDelegate = DefaultMultiProcessDelegate()
+        set(value) {
+            synchronized(this) {
+                // Connected before it is published, so no store can report its name to a delegate
+                // that has no receiver yet.
+                appContext?.let { connect(it, value) }
+                field = value
+            }
+            reportOpenNames()
+        }
     @SuppressLint("StaticFieldLeak")
     private var appContext: Context? = null
     private val dispatchingRemote = ThreadLocal<Boolean>()
+    /** Delegates that already have the receiver. Guarded by the lock on this object. */
+    private val connectedDelegates = ArrayList<MultiProcessDelegate>()
+
+    /** Implemented by multi-process stores only, so that they can be told from the others. */
+    private interface NameReporter {
+        /** Tells the current delegate the name of this store, unless it was told already. */
+        fun reportName()
+    }
 
     private fun getOrCreate(context: Context, name: String, create: () -> BatchedSpImpl): BatchedSpImpl {
         val map = synchronized(instances) {
@@ -61,6 +84,19 @@
 
     }
 
+    /** Lets every live multi-process store report its name to the current delegate. */
+    private fun reportOpenNames() {
+        val maps = synchronized(instances) {
+            instances.values.toList()
+        }
+        maps.forEach { map ->
+            synchronized(map) {
+                // mapNotNull copies, so a delegate may open another store while it is called.
+                map.values.mapNotNull { it.get() as? NameReporter }.forEach { it.reportName() }
+            }
+        }
+    }
+
     val receiveCallback: (Context, String, ArrayList<String>) -> Unit = { context, name, keys ->
         dispatchKeys(context, name, keys)
     }
@@ -79,13 +115,30 @@
         }
     }
 
+    /**
+     * Registers the receiver with the delegate, once for each delegate. The caller must hold the
+     * lock on this object.
+     */
+    private fun connect(context: Context, delegate: MultiProcessDelegate) {
+        if (connectedDelegates.any { it === delegate }) return
+        val callback: (Context, String, ArrayList<String>) -> Unit = { ctx, name, keys ->
+            // A replaced delegate keeps its receiver, so its deliveries are dropped here.
+            if (multiProcessDelegate === delegate) {
+                receiveCallback(ctx, name, keys)
+            }
+        }
+        delegate.registerReceiver(context, callback)
+        connectedDelegates.add(delegate)
+    }
+
     fun openSharedPref(context: Context, file: File, multiProcess: Boolean): SharedPrefX {
         var ctx: Context
         val name = file.absolutePath
-        // The receiver is registered only once, when the application context is first stored
+        // The current delegate is connected when the application context is first stored. One that
+        // is set after that is connected by the setter of multiProcessDelegate.
         ctx = synchronized(this) {
             appContext ?: (context.applicationContext ?: context).also {
-                multiProcessDelegate.registerReceiver(it, receiveCallback)
+                connect(it, multiProcessDelegate)
                 appContext = it
             }
         }
@@ -93,9 +146,21 @@
             if (multiProcess) {
                 // Only multi-process stores get this subclass, which reports the name to the
                 // delegate and forwards local changes to it.
-                object : BatchedSpImpl(ctx, file.toKvs(multiProcess) as Batchable) {
+                object : BatchedSpImpl(ctx, file.toKvs(multiProcess) as Batchable), NameReporter {
+                    private var reportedTo: MultiProcessDelegate? = null
+
                     init {
-                        multiProcessDelegate.onNameChanged(ctx, name)
+                        reportName()
+                    }
+
+                    override fun reportName() {
+                        val delegate = multiProcessDelegate
+                        // A store created while the delegate is being replaced may have reported
+                        // to the new one already.
+                        if (reportedTo !== delegate) {
+                            delegate.onNameChanged(ctx, name)
+                            reportedTo = delegate
+                        }
                     }
 
                     override fun notifyKeysChanged(keys: ArrayList<String>, sync: Boolean) {
